The track-info screen depends on a five-step order: reset, fill the fields, build the text, drop the cached dialog 2, then show it. Today every helper that shows track info has to repeat those steps itself. The two helpers already spell them in different orders, and each new helper could get them wrong. The activity should be able to take one item's track values and do the whole sequence itself, so that a helper only supplies the values. The existing single steps must keep working as they do now for code that still calls them one by one.

The activity holds six track-info strings and a loaded flag. It has three small steps that work on them. resetTrackInfo nulls the strings in two chained assignments and clears trackInfoLoaded. updateTrackInfo passes the six fields to makeInfoText in a fixed order. prepareTrackInfoDialog removes DIALOG_TRACK_INFO so the next showDialog rebuilds it. The header comment says helpers write this state in a set order: reset, fill, build the text, drop the old dialog, then show dialog 2. The activity itself never runs that order. Every helper has to put it together.

That is where the duplication and the risk are. The track-info listener calls reset, update and prepare. The info runnable calls reset, prepare and update. Both orders probably work, because the dialog is only rebuilt at the next showDialog, after both steps have run. But the order is held together by agreement between separate classes, and the activity already knows it. A third helper could easily call showDialog before updateTrackInfo, or forget prepareTrackInfoDialog and show the stale message.

I want the activity to own the full sequence. A helper should hand over the six values and get the dialog shown. I add showTrackInfo, which takes title, artist, album, genre, extra and path. It writes them, marks the info as loaded, builds the text through updateTrackInfo, discards the old dialog through prepareTrackInfoDialog, and calls showDialog(DIALOG_TRACK_INFO). removeDialog is already called here with the same id, so showDialog is the matching call on the same base. Putting the steps in one method settles the order: fill before the text, and the text and the removal before the show.

Writing the six fields shows up twice: once as nulls in the reset, and once as real values in the fill. I add setTrackInfo, which assigns all six in makeInfoText's order. resetTrackInfo becomes a call to setTrackInfo with six nulls plus the flag reset. That removes the split chained assignment, and the reset cannot drift out of step with the field list. setTrackInfo leaves trackInfoLoaded and the info text alone, so it is only the fill step.

I considered having showTrackInfo call resetTrackInfo first and then setTrackInfo, copying the header's order literally. The reset is redundant there, because setTrackInfo overwrites all six fields and the flag is set right after. So showTrackInfo skips it. The effect is the same as reset-then-fill: no value from an earlier item can survive, since every field gets written, even if only with null.

trackInfoLoaded goes to true in showTrackInfo, because the method is only for the path where info was obtained. The failure path has its own runnable, which does not go through this method. Today the fill step inside the helpers probably sets the flag the same way. That should be checked when the helpers move over, so the flag means the same thing on both routes.

I keep resetTrackInfo, updateTrackInfo and prepareTrackInfoDialog with the same names, and their behaviour is unchanged. The info runnable and the track-info listener still call them one by one, and they have to compile and behave as before. For resetTrackInfo, the only difference is that the nulls are written through the new setter. The fields stay package-visible, because the helpers probably write them directly during their fill step. Moving those helpers onto the new call is a separate step. This change only gives them something to move to.

For an example, take a stream titled A at path P, with the other values null. Today a helper resets, writes A and P into the fields, and calls updateTrackInfo and prepareTrackInfoDialog in one of the two orders. It then shows the dialog itself, probably. The text is A, a newline, then P. With the new call, showTrackInfo("A", null, null, null, null, "P") writes those six values, sets trackInfoLoaded, builds the same text A, newline, P, drops the cached dialog 2 and shows it. A second call for an item with only a title B gives just B, because the old path is overwritten with null rather than kept.

The header comment has to change. It now says the helpers themselves write the state in the set order. It should say the activity runs that order in one call, and that the single steps remain for helpers that still use them. I also put a short comment on the field declaration saying the fields are filled together and read in makeInfoText's order. The reader then sees why setTrackInfo takes its arguments in that order.

A test should check three things. After showTrackInfo with a title and a path, all six fields hold exactly the given values and trackInfoLoaded is true. A following showTrackInfo with fewer values leaves no trace of the first item. After resetTrackInfo, all six fields are null and the flag is false, as before. If the test can observe dialogs, it should also confirm that removeDialog runs before showDialog, so the shown message is the new one.

@@ -2,8 +2,9 @@
  * Binds the shared player screen to Audioplayer_1599584851_ee502555cd_PlaylistManager through its
  * three broadcast actions, its load and expand intents and its static playlist. Each tapped or
  * long-pressed item gets a fresh helper that calls back into this activity. The track-info fields
- * are state that those helpers write in a set order: reset, fill, build the text, drop the old
- * dialog, then show dialog 2.
+ * are state shown in a set order: reset, fill, build the text, drop the old dialog, then show
+ * dialog 2. showTrackInfo runs that whole order in one call, so a helper only hands over the
+ * values; the single steps stay for helpers that still call them one by one.
  */
 package com.brilavio.djdjberbezakastakaliasis.offline;
 
@@ -18,6 +19,9 @@
      * earlier message.
      */
     String lastFetchError;
+    /**
+     * Filled together by setTrackInfo and read by updateTrackInfo in this same order.
+     */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoExtra, trackInfoPath;
     boolean trackInfoLoaded;
 
@@ -83,9 +87,22 @@
 
     void resetTrackInfo() {
         // makeInfoText skips null fields, so after a reset nothing from an earlier item shows.
-        trackInfoTitle = trackInfoArtist = trackInfoAlbum = trackInfoGenre = null;
-        trackInfoExtra = trackInfoPath = null;
+        setTrackInfo(null, null, null, null, null, null);
         trackInfoLoaded = false;
+    }
+
+    /**
+     * Writes all six track-info fields at once, in the order makeInfoText takes them. Leaves
+     * trackInfoLoaded and the info text alone.
+     */
+    void setTrackInfo(String title, String artist, String album, String genre, String extra,
+            String path) {
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        trackInfoExtra = extra;
+        trackInfoPath = path;
     }
 
     void updateTrackInfo() {
@@ -100,4 +117,18 @@
         // infoText; otherwise the old message would show.
         removeDialog(DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Runs the whole track-info order for one item: fill every field (which also clears what an
+     * earlier item left), build the text, drop the cached dialog 2 and show it again. A null value
+     * leaves its line out of the text.
+     */
+    void showTrackInfo(String title, String artist, String album, String genre, String extra,
+            String path) {
+        setTrackInfo(title, artist, album, genre, extra, path);
+        trackInfoLoaded = true;
+        updateTrackInfo();
+        prepareTrackInfoDialog();
+        showDialog(DIALOG_TRACK_INFO);
+    }
 }
